A network layer's display style can only be saved as a whole. Anyone who wants to carry just the link look of one layer over to another, or just its node look, also overwrites everything else on the target, because the saved style always holds both halves. We need the network package to be able to write a style that covers links only or nodes only, and that the existing loading applies without disturbing the other half. Full saves must stay exactly as they are, including keys and order, so stored configurations remain readable.

The only way to write a style today is saveStyle, and it is all or nothing. It takes the layer's displaySettingsData and writes eight scalar parameters, link and node settings interleaved: linkSizeFactor and offset, then showNodes, nodeSizeFactor and showNodeAbsoluteSize, then the label flags and showLinkDirection. After that it goes on to one subgroup per property, from linkColorGroup through nodeLabelFontGroup and on to linkAttributes. Nothing in the signature lets a caller ask for less than that.

The loading side is already more flexible. The comment on loadStyle says that each getter receives the current value as its default, so a style with fewer keys changes only the settings it contains, and gives a style holding only linkSizeFactor as the example. The comment above the subgroups adds that loadStyle skips any key that is not a Group. A partial style is therefore already something the reader understands. What is missing is a way to produce one.

That decides where I put the feature. I could give loadStyle a filter instead, but then each of its reads would need a condition, and the style being passed around would still claim to describe both halves. Writing fewer keys uses the contract that loading documents, and the result is self-describing: a style without node keys is a link style. The cost is that a complete style saved earlier cannot be applied by half. I accept that limit, since the need here is to write such styles.

I add two entry points beside saveStyle, saveLinkStyle and saveNodeStyle, with the same parameters. All three delegate to a private saveStyleParts that takes one flag for links and one for nodes. The flags stay private because a call with two bare booleans reads badly, and because passing false twice would write nothing, which no caller has a reason to ask for. Callers in the package see three names that say what they write.

A simpler shape would be to let saveStyle call saveLinkStyle and then saveNodeStyle. I decide against it because of the order of the output. The scalars alternate between links and nodes, and the linkAttributes group comes after the node groups, so that composition would shuffle the entries of every full save. Reading goes by key, so it would probably still work, but configurations that have not changed could come out in a different sequence. The conditions in saveStyleParts follow the present sequence, and with both flags true every parameter and group is added in the order it has now.

The sorting of the settings is mostly given by their names. The exception is offset, which names neither side. It stands right after linkSizeFactor, and I read it as the sideways displacement at which links are drawn, so I count it as a link setting. That is an inference from its position, and the doc comment on saveLinkStyle says so openly. The flag showNodes goes with the nodes, which means that applying a node style can also make nodes appear or disappear on the target. I think that is what someone copying the node look expects.

An example shows the difference. Say the source layer has linkSizeFactor 4, nodeSizeFactor 7 and showNodes true, and the target has 1, 2 and false. Today the only style to be had from the source contains "4", "7" and "true", and after loadStyle the target has 4, 7 and true, so its node settings are gone. With saveLinkStyle the group contains linkSizeFactor "4" along with offset, showLinkLabels and showLinkDirection, and no node key at all. After loadStyle the target has linkSizeFactor 4 and still has nodeSizeFactor 2 and showNodes false. In the other direction, saveNodeStyle writes "7" and "true" but no linkSizeFactor, so the target keeps its 1 and takes over the node values.

The subgroups need the same division, and they already stand in runs: the link property groups, then the node property groups, then the link attributes. I turn each run into a private helper, saveLinkGroups, saveNodeGroups and saveLinkAttributeGroups, without touching the statements inside. The last one takes the layer rather than just the settings, since the class comment says that saving looks up the "Free Speed" link attribute, and that lookup goes through the layer.

This gives the node style a useful property. The class comment requires the link attributes to be set up before saveStyle is called. A node-only save never enters saveLinkAttributeGroups, so it does not depend on them. Several comments would become wrong or incomplete if I left them alone, namely the file header where it says the style methods touch the speed unit, the class comment with its precondition, and the descriptions of saveStyle and loadStyle. I bring them in line with the new behaviour.

Existing callers are not affected. The layer implementation calls storeConfiguration, loadConfiguration, saveStyle and loadStyle with the config or style group and itself, and all four keep their signatures. saveStyle still writes a complete style, so stored configurations contain the same keys as before. The new methods only become visible to users once something in the package calls them, for example a copy action that offers links or nodes separately, and that is a step of its own.

One case deserves a thought: calling both new methods on the same group. The two sets of keys do not overlap, so the group ends up with every key a full style has, only in a different order, and loadStyle should treat it as a complete style. Writing into a group that already holds a style is another matter. What addParam and addGroup do with an existing key has to be checked there, but the question is the same for saveStyle today, so callers should pass a fresh group.

A test should pin down three things. A full save yields the same names in the same sequence as now, with showNodes directly after offset and linkAttributes after nodeLabelFontGroup. A link style contains none of the node keys and a node style none of the link keys, while together they cover every name of the full save, which would catch a setting added later to neither half. And a round trip between two layers with different values, like the one above, changes only the chosen half of the target.

@@ -3,9 +3,10 @@
  * Param and Element nodes. storeConfiguration puts everything under a "style" subgroup through
  * saveStyle. loadConfiguration reads it back through loadStyle when that subgroup exists;
  * otherwise it reads flat legacy parameters and then one of two older layouts. Every method reads
- * and changes the layer's displaySettingsData object in place, and the style methods also touch
- * the speed unit of the "Free Speed" link attribute. loadStyle passes each field's current value
- * as the default, so a missing key leaves that setting unchanged.
+ * and changes the layer's displaySettingsData object in place, and the style methods that cover
+ * links also touch the speed unit of the "Free Speed" link attribute. loadStyle passes each
+ * field's current value as the default, so a missing key leaves that setting unchanged. The
+ * partial styles written by saveLinkStyle and saveNodeStyle rely on that.
  */
 package com.welrania.via.layers.network;
 
@@ -28,8 +29,8 @@
 
 /**
  * Holds only static helpers and no state of its own; each method takes the layer as an argument.
- * saveStyle and loadStyle look up the "Free Speed" link attribute, so the layer's link attributes
- * must be set up before either is called.
+ * saveStyle, saveLinkStyle and loadStyle look up the "Free Speed" link attribute, so the layer's
+ * link attributes must be set up before any of them is called. saveNodeStyle does not need them.
  */
 class NetworkLayerStyleIO {
 
@@ -99,20 +100,63 @@
 	}
 	
 	/**
-	 * Writes the scalar settings first, then one subgroup per property group, each filled by that
-	 * group's own saveStyle. Every key written here is the key loadStyle looks up.
+	 * Writes the complete style, for links and for nodes.
 	 */
 	static void saveStyle(Group style, NetworkLayerImpl layer) {
+		saveStyleParts(style, layer, true, true);
+	}
+
+	/**
+	 * Writes only the link settings, under the same keys as saveStyle. The offset counts as a link
+	 * setting. Loading the result leaves the node settings of the target layer unchanged.
+	 */
+	static void saveLinkStyle(Group style, NetworkLayerImpl layer) {
+		saveStyleParts(style, layer, true, false);
+	}
+
+	/**
+	 * Writes only the node settings, under the same keys as saveStyle. Loading the result leaves
+	 * the link settings of the target layer unchanged.
+	 */
+	static void saveNodeStyle(Group style, NetworkLayerImpl layer) {
+		saveStyleParts(style, layer, false, true);
+	}
+
+	/**
+	 * Writes the scalar settings first, then one subgroup per property group, each filled by that
+	 * group's own saveStyle. Every key written here is the key loadStyle looks up. Link and node
+	 * settings alternate so that a complete style keeps its established order.
+	 */
+	private static void saveStyleParts(Group style, NetworkLayerImpl layer, boolean links, boolean nodes) {
 		NetworkDisplaySettingsData displaySettingsData = layer.displaySettingsData;
-		style.addParam("linkSizeFactor", Integer.toString(displaySettingsData.linkSizeFactor));
-		style.addParam("offset", Integer.toString(displaySettingsData.getOffset()));
-		style.addParam("showNodes", Boolean.toString(displaySettingsData.showNodes));
-		style.addParam("nodeSizeFactor", Integer.toString(displaySettingsData.nodeSizeFactor));
-		style.addParam("showNodeAbsoluteSize", Boolean.toString(displaySettingsData.showNodeAbsoluteSize));
-		style.addParam("showLinkLabels", Boolean.toString(displaySettingsData.showLinkLabels));
-		style.addParam("showNodeLabels", Boolean.toString(displaySettingsData.showNodeLabels));
-		style.addParam("showLinkDirection", Boolean.toString(displaySettingsData.showLinkDirection));
-
+		if (links) {
+			style.addParam("linkSizeFactor", Integer.toString(displaySettingsData.linkSizeFactor));
+			style.addParam("offset", Integer.toString(displaySettingsData.getOffset()));
+		}
+		if (nodes) {
+			style.addParam("showNodes", Boolean.toString(displaySettingsData.showNodes));
+			style.addParam("nodeSizeFactor", Integer.toString(displaySettingsData.nodeSizeFactor));
+			style.addParam("showNodeAbsoluteSize", Boolean.toString(displaySettingsData.showNodeAbsoluteSize));
+		}
+		if (links) {
+			style.addParam("showLinkLabels", Boolean.toString(displaySettingsData.showLinkLabels));
+		}
+		if (nodes) {
+			style.addParam("showNodeLabels", Boolean.toString(displaySettingsData.showNodeLabels));
+		}
+		if (links) {
+			style.addParam("showLinkDirection", Boolean.toString(displaySettingsData.showLinkDirection));
+			saveLinkGroups(style, displaySettingsData);
+		}
+		if (nodes) {
+			saveNodeGroups(style, displaySettingsData);
+		}
+		if (links) {
+			saveLinkAttributeGroups(style, layer);
+		}
+	}
+
+	private static void saveLinkGroups(Group style, NetworkDisplaySettingsData displaySettingsData) {
 		// Each subgroup name below is the exact key loadStyle reads. If one name changes on only
 		// one side, that property is silently dropped on the next load, because loadStyle skips
 		// any key that is not a Group.
@@ -139,7 +183,10 @@
 
 		Group linkLabelFontGroup = style.addGroup("linkLabelFontGroup");
 		displaySettingsData.linkLabelFontGroup.saveStyle(linkLabelFontGroup);
-
+	}
+
+	private static void saveNodeGroups(Group style, NetworkDisplaySettingsData displaySettingsData) {
+		// As in saveLinkGroups, each subgroup name is the exact key loadStyle reads.
 		Group nodeColorGroup = style.addGroup("nodeColorGroup");
 		displaySettingsData.nodeColorGroup.saveStyle(nodeColorGroup);
 
@@ -163,6 +210,11 @@
 
 		Group nodeLabelFontGroup = style.addGroup("nodeLabelFontGroup");
 		displaySettingsData.nodeLabelFontGroup.saveStyle(nodeLabelFontGroup);
+	}
+
+	/** Writes the link settings that follow the node groups in a complete style. */
+	private static void saveLinkAttributeGroups(Group style, NetworkLayerImpl layer) {
+		NetworkDisplaySettingsData displaySettingsData = layer.displaySettingsData;
 		
 		Group linkAttributesGroup = style.addGroup("linkAttributes");
 			Group freespeedGroup = linkAttributesGroup.addGroup("freespeed");
@@ -183,7 +235,8 @@
 	/**
 	 * Mirrors saveStyle. Each getter receives the field's current value as its default, so a style
 	 * with fewer keys changes only the settings it contains. For example, a style holding only
-	 * linkSizeFactor=3 sets that factor and leaves the offset and every flag as they were.
+	 * linkSizeFactor=3 sets that factor and leaves the offset and every flag as they were. In the
+	 * same way, a style from saveLinkStyle or saveNodeStyle changes only the links or the nodes.
 	 */
 	static void loadStyle(Group style, NetworkLayerImpl layer) {
 		NetworkDisplaySettingsData displaySettingsData = layer.displaySettingsData;
